When the share picture for an answer cannot be captured or uploaded, the waiting screen shows a toast and ends the wait, although the answer has already arrived. The user then has to ask the question all over again because of one failed picture.

On such a failure, ask the user whether to try the picture again, saying whether making or uploading it went wrong. Trying again must keep the same answer. Declining, including with the back key, ends the wait without a further toast. If there is no screen left to ask on, keep today's toast and ending.

The class comment describes a chain: the answer is loaded, drawn into a share layout, captured as a bitmap, uploaded, and only then shown. The two failure callbacks in that chain, onCaptureFailed and onUploadFailed, have identical bodies today. Each shows the toast "获取启示失败,请稍后重试！" and calls finishWaiting. The toast tells the user to try again later, but nothing on this screen lets them do so.

What makes this wasteful is the moment at which these callbacks arrive. By the time presenter.captureShareImage(shareView) runs, the answer text has been set on the share layout and revelationId has been taken from the bean. Both capture and upload come after that. A failure in either says nothing about the answer, which is still held by the fragment, yet ending the wait discards it along with the picture.

So the useful thing is to repeat only the picture steps. The share layout is still held in shareView and still carries the answer, which means a second call to captureShareImage with the same view is enough. Its result comes back through showBitmap exactly as the first one does, and the upload follows from there. Nothing about loading the answer has to be touched.

I use that one restart point for both failures. For an upload failure I could instead keep the bitmap and send it again, which would save a capture. But the fragment does not own that bitmap's lifetime, and the presenter may well crop or release it after use. Holding it would also keep a full picture in memory while a question sits on the screen. Capturing again costs little and leaves a single path to reason about.

Another option is to skip the picture and go straight to the result, since the class comment puts showResult last and the answer is already known. I decide against it because the result screen probably expects the upload to have happened, for sharing if nothing else. That would change what a result means, whereas a repeated attempt either reaches the result in the usual way or does not reach it at all.

A silent automatic retry is also possible, but it needs a limit and a delay, and it lengthens the wait without telling anyone why. An upload most often fails because of the network, and the user is the one who knows whether it is back. Asking them needs no counter: each failure brings the question again, and they stop when they have had enough.

The question is a platform AlertDialog with two buttons, "重试" and "放弃". The message depends on the callback: "启示图片生成失败,是否重试？" for a capture and "启示图片上传失败,是否重试？" for an upload. Declining calls finishWaiting, as the failure does today, but without the toast, because the dialog has just said what went wrong. The back key goes through the cancel listener and counts as declining.

I turn off cancelling by a touch outside the dialog. Declining throws the answer away, so a stray tap should not be able to do it. The back key is a deliberate act and stays available. This also means every way of answering the dialog leads to one of two outcomes, and no path leaves the user on a waiting screen with nothing in progress behind it.

The dialog's lifetime needs care. A dialog that outlives its activity leaks a window, and one that outlives the fragment's view would ask about a screen that is gone. I therefore dismiss it in a new onDestroyView, which runs before onDestroy, where the presenter is detached. Dismissing does not trigger the cancel listener, so tearing the view down does not count as the user declining.

A failure can also arrive while the view is already gone or the activity is finishing, since the presenter is only detached in onDestroy. In that case there is nowhere sensible to ask. offerShareRetry checks for a missing or finishing activity and for a missing view, and then does what both callbacks do now: the same toast, followed by finishWaiting.

Button clicks on an AlertDialog are delivered through a handler, so one could in principle be processed just after the view is destroyed. By then retryDialog is null, and answerRetryDialog returns at once when it is. That keeps a late click from reaching the presenter after onDestroy. The field is also cleared before the capture restarts, so if the new capture fails immediately and opens another dialog, the reference to that newer dialog is not overwritten.

Take an answer "顺其自然" with id "17" whose upload fails once. Under the present lines the user sees the toast, finishWaiting runs, and the answer is never displayed. Under the new lines the upload message appears; pressing "重试" captures the same layout again, and showBitmap can tag the second upload with the same "17". If that one succeeds, the user arrives at "顺其自然", the answer first received.

Now take a capture that fails every time. Today it is one toast and the end of the wait. With the change the user sees the capture message after each attempt, and pressing "放弃" or back ends the wait through the same finishWaiting call. No further attempt starts unless they ask for it. I am assuming that the presenter delivers its failures on the main thread, which is probably so since showRevelation sets view text directly, but that should be checked.

A test with a fake presenter should pin down that a failed upload calls neither finishWaiting nor a new load, that choosing to retry calls captureShareImage with the same view, and that declining or cancelling ends the wait exactly once. It should also cover a failure delivered after the view is destroyed, where the toast and the ending remain, and an open dialog at onDestroyView, which must close without ending the wait. The class comment has to change too, because it still promises a toast for both failures.

@@ -3,12 +3,17 @@
  * renders it into an off-screen share layout, captures that layout as a bitmap, uploads it and
  * then shows the result. The chain runs onViewCreated → inflateShareView →
  * presenter.loadRevelation → showRevelation → captureShareImage → showBitmap → uploadShareImage →
- * onUploadSuccess → showResult. A failed capture or upload shows a toast and ends the wait; an
- * empty answer shows a toast and asks again. The presenter is created in onCreate, before
- * onViewCreated uses it, and is detached in onDestroy.
+ * onUploadSuccess → showResult. After a failed capture or upload the user is asked whether to try
+ * again: a retry goes back to captureShareImage with the answer already received, declining ends
+ * the wait. Without a screen to ask on, a toast is shown and the wait ends. An empty answer shows
+ * a toast and asks again. The presenter is created in onCreate, before onViewCreated uses it, and
+ * is detached in onDestroy.
  */
 package com.nc.homesecondary.ui.revelation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +57,10 @@
      * Saved from the answer so showBitmap can tag the upload with it.
      */
     private String revelationId;
+    /**
+     * Open while the user decides about a failed share image; null once answered or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     public static Bundle newInstance(String question) {
         Bundle bundle = new Bundle(1);
@@ -103,6 +112,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_revelation_waiting, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question makes no sense without the waiting screen behind it.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,14 +182,72 @@
 
     @Override
     public void onCaptureFailed() {
-        ToastUtils.show("获取启示失败,请稍后重试！");
-        finishWaiting();
+        offerShareRetry("启示图片生成失败,是否重试？");
     }
 
     @Override
     public void onUploadFailed() {
-        ToastUtils.show("获取启示失败,请稍后重试！");
-        finishWaiting();
+        offerShareRetry("启示图片上传失败,是否重试？");
+    }
+
+    /**
+     * The share layout already holds the answer when a capture or upload fails, so only the image
+     * steps need repeating.
+     */
+    private void offerShareRetry(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // No screen left to ask on.
+            ToastUtils.show("获取启示失败,请稍后重试！");
+            finishWaiting();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerRetryDialog(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerRetryDialog(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerRetryDialog(false);
+                    }
+                })
+                .create();
+        // Declining gives up the answer, so a stray tap must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void answerRetryDialog(boolean retry) {
+        if (retryDialog == null) {
+            // A late click, after the view was destroyed.
+            return;
+        }
+        // Cleared first, because a new failure may open the next dialog.
+        retryDialog = null;
+        if (retry) {
+            presenter.captureShareImage(shareView);
+        } else {
+            finishWaiting();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -198,7 +272,8 @@
             revelation1View.setText(answer);
         }
         revelationId = bean.id;
-        // The capture result comes back through showBitmap.
+        // The capture result comes back through showBitmap; after a failure the user may have the
+        // same filled layout captured again.
         presenter.captureShareImage(shareView);
     }
 
